The verification WebView's permission handler answers every permission request the vendor page makes, no matter how many. A page stuck in a retry loop, or one that keeps re-asking for the camera, is granted again and again, or floods the error log with bad-request entries. The class already declares a `MAX_REQUESTS` limit of 8, but nothing enforces it. Each handler should answer at most that many requests normally. After that, every further request should be denied, and the overrun should be reported once, so a misbehaving vendor page shows up clearly without spamming the logs.

Today `onPermissionRequest` does the same thing for every call. It copies the requested resources into an `ImmutableList` and hands them to `analytics.sendRequestPermissions`. It keeps only the entries equal to `"android.webkit.resource.VIDEO_CAPTURE"` and grants those. If none are left, it calls `request.deny()` and logs the `idv_web_view_step_bad_request_from_vendor` error. Nothing remembers earlier calls. The public constant `MAX_REQUESTS = 8` sits in the class unused, so the one limit the class declares has no effect.

The cause is simply that the handler keeps no state. It is built once per embedded WebView and passed to `setWebChromeClient` with a logger and the analytics object, so one instance lives for the whole step. That makes a per-instance counter the natural place for the limit. A static counter would leak across steps and WebViews. Putting the limit in the caller would spread the permission policy over two classes.

I want an `int requestCount` and a `boolean limitReported` on the instance, plus a new event name, `idv_web_view_step_too_many_requests_from_vendor`, held next to `MAX_REQUESTS`. The check goes straight after the analytics call. The comment there promises that analytics sees the full requested list, and I keep that true even for requests over the limit, so the funnel still shows how often the page asks. Once `requestCount >= MAX_REQUESTS`, the request is denied and we return. The first time that happens we log the new error through the same `IdentityVerificationLogger.errorWithDefaults` call shape the bad-request path already uses, with the message "TOO MANY REQUESTS: Vendor exceeded 8 permission requests". `limitReported` makes sure every later request is denied quietly. Below the limit, `requestCount` goes up by one and the existing filter, grant and deny code runs unchanged.

I thought about resetting or skipping the counter for requests that end in a deny, so that only grants count. I decided against it. A page that keeps asking for things it is never given is exactly the loop worth cutting off, and counting every request keeps the rule easy to state. Incrementing only below the limit also keeps the counter from ever growing past `MAX_REQUESTS`, so there is no overflow to worry about however long the page keeps going. I also chose not to override `onPermissionRequestCanceled` to give slots back. A cancelled request still shows the page asking, and adding a second entry point would only complicate a limit meant as a backstop.

For example, take a fresh handler and a page that asks for camera only nine times in a row. Today all nine calls grant `["android.webkit.resource.VIDEO_CAPTURE"]` and nothing is logged. With the limit, the first eight are granted exactly as before and `requestCount` reaches 8. The ninth is sent to analytics, then denied, and the too-many-requests error is logged once. A tenth request is sent to analytics and denied, with no further log line. In a second case, a page first asks for only `"android.webkit.resource.AUDIO_CAPTURE"`. That request is denied and logged as a bad request just as today, and it uses up one of the eight slots.

The class header comment describes the whole policy, so it needs one more sentence about the cap, or it would no longer be true. `MAX_REQUESTS` keeps its name, value and visibility, because other code may read it. The constructor signature is unchanged, so the existing `new WebViewPermissionHandler(identityVerificationLogger, webViewStepAnalytics)` call compiles and behaves identically for any step that asks eight times or fewer. The callback is delivered on the main thread, so plain fields are enough and no synchronisation is needed.

A test should drive one handler with mocked requests. The first `MAX_REQUESTS` camera requests should each be granted. The next one should be denied, with exactly one `errorWithDefaults` call using the new event name. Any later request should be denied with no extra log, while `sendRequestPermissions` is still called on every request. A second test should check that non-camera requests under the limit still produce the bad-request log and count toward the limit.

@@ -2,6 +2,8 @@
  * Answers a page's permission requests inside the verification WebView. Every request's resources
  * are first sent to analytics, and then only the video-capture resources are granted. A request
  * with no video-capture resource is denied outright and logged as a bad request from the vendor.
+ * Each handler answers at most MAX_REQUESTS requests this way; every later request is denied, and
+ * the overrun is logged once as too many requests from the vendor.
  */
 package app.idv.webview;
 
@@ -25,6 +27,14 @@
     private final IdentityVerificationLogger logger;
     public static final int MAX_REQUESTS = 8;
 
+    private static final String TOO_MANY_REQUESTS_EVENT = "idv_web_view_step_too_many_requests_from_vendor";
+
+    // Requests answered so far through the normal grant/deny path; never exceeds MAX_REQUESTS.
+    private int requestCount;
+
+    // Whether the over-limit error has already been logged for this handler.
+    private boolean limitReported;
+
     public WebViewPermissionHandler(IdentityVerificationLogger logger, WebViewStepAnalytics analytics) {
         this.logger = logger;
         this.analytics = analytics;
@@ -37,6 +47,17 @@
         ImmutableList immutableListCopyOf = ImmutableList.copyOf(request.getResources());
 
         analytics.sendRequestPermissions(immutableListCopyOf);
+        // A page that keeps asking is cut off after MAX_REQUESTS requests. The first request over
+        // the limit is logged; later ones are denied without another log line.
+        if (requestCount >= MAX_REQUESTS) {
+            request.deny();
+            if (!limitReported) {
+                limitReported = true;
+                IdentityVerificationLogger.errorWithDefaults(this.logger, TOO_MANY_REQUESTS_EVENT, "TOO MANY REQUESTS: Vendor exceeded " + MAX_REQUESTS + " permission requests", null, null, 12);
+            }
+            return;
+        }
+        requestCount++;
         // Only camera access is granted to the vendor page.
         ArrayList<Object> arrayList = new ArrayList<>();
         for (Object obj : request.getResources()) {
